Course search and course creation always send the location stored as the phone's current position. A student at home cannot look for courses near school, and a course held elsewhere is published at wherever the phone happens to be. Let a screen choose the place these two requests use, and let it go back to the current position afterwards. The choice should hold across all pages of a search and must not overwrite the stored position. Screens that choose nothing must send exactly what they send today.

Two requests here carry a position: getCourses, which searches, and saveCourse, which creates a course. Both do the same thing first. They read a LocationData from getCurrentLatLng in the app preferences and put its longitude and latitude into the JSON body. Neither takes the place from its caller, so the only location the server ever hears from these methods is the stored one.

That is fine as a default, but it ties two different questions to one answer. Where the phone is and where somebody wants a lesson are often not the same. The only way round it today is to change the stored location before calling, and that would probably affect whatever else in the app reads the same preference. It would also have to be restored later, after requests whose results only arrive through a callback. I want the choice to live with the request instead.

The class already has public latitude and longitude fields, and using them looks tempting. The comment above them says they hold server data and are not what requests send, and there is a practical reason to keep it so. They are plain doubles, so on a fresh model both are 0.0, and 0.0 cannot be told apart from a real coordinate. An existing screen that never touches them would suddenly search around 0.0, 0.0. I need a state that clearly means nothing was chosen, and a null reference gives me that.

Another route is a location argument on each method. The course list screen calls getCourses with a page number and a keyword, once per page, so an argument would have to be threaded through every one of those calls, and a single forgotten one would mix two places in one list. A value set once on the model holds for page 1, page 2 and the rest. So I add setRequestLocation, which takes a LocationData, with null meaning the stored position again. The signatures of getCourses and saveCourse stay as they are, so existing calls still compile.

I take LocationData rather than two doubles because it is the type both methods already read from. Whatever type its longitude and latitude members have, the values go into the body through the same put calls, so a chosen place and a stored one are encoded alike. It also removes any doubt about which of two bare numbers comes first.

The lookup goes into one private method, putLocation, which picks the chosen location if there is one, falls back to the preference otherwise, and writes the two keys. Both requests call it at the point where they wrote the coordinates before, so the keys go in at the same position among the others. It declares JSONException, which the existing try blocks already handle. Having the fallback rule in one place matters more than the few lines saved, since search and creation should not drift apart on what an unset location means.

Take a phone whose stored position is longitude 121.47, latitude 31.23, and a student who wants courses around 120.15, 30.28. Under the present lines getCourses(1, "math") sends 121.47 and 31.23 whatever the student wants, and page 2 does the same. With the new lines and the chosen place set once, both pages send 120.15 and 30.28, while the page number, page size and keyword are unaffected. After passing null, the next call sends 121.47 and 31.23 again. A model on which nothing was ever set sends 121.47 and 31.23 throughout, which is today's result.

A few edges are worth settling. If the stored location is null, both methods fail today on reading locationData.longitude, and with nothing chosen they still do; I leave that alone because it is a separate question. With a place chosen, the preference is not read at all, so that case works. The model keeps the reference it is given rather than a copy, so altering the LocationData afterwards alters later requests. The choice also applies to both requests of one instance, so a screen that searches in one place and publishes in another has to set it again or use two models; the method comment names both requests for that reason.

The new field is not course data, though it sits in a class that also holds course data. Course models are probably filled from JSON and handed between screens, so I mark the field transient to keep it out of Java serialization and out of mappers that honour the keyword. Several comments also stop being true: the class header, the note above the coordinate fields, the description of getCourses and the remark in saveCourse all say the stored location is what gets sent. Each has to describe the choice and its fallback.

A test should capture the body of each request and pin down three states: nothing set gives the stored coordinates, a set location gives its own coordinates in both getCourses and saveCourse, and null after that gives the stored ones again. It should also call getCourses for two pages after setting the place once, and check that the stored location is unchanged at the end. The fallback case is the most important, because it protects every screen that already exists.

@@ -4,7 +4,8 @@
  * optionally attaches a JSON body, and hands it to ApiHelper.callApi with the restApiCallback
  * passed at construction. Results therefore arrive through that callback; no method returns them.
  * Path parameters are appended to SeverUrl constants, paging bodies use AppConfig.PAGE_SIZE, and
- * some methods read the stored user or the current location from AppContext preferences.
+ * some methods read the stored user from AppContext preferences. Course search and course creation
+ * send the location given to setRequestLocation, or the stored current location when none is set.
  */
 package com.qc.student.api.course;
 
@@ -44,8 +45,8 @@
     public String salePrice;
     public int number;
     /**
-     * These fields hold server data; requests that send a location read it from LocationData in
-     * preferences, not from these fields.
+     * These fields hold server data; requests that send a location take it from the LocationData
+     * given to setRequestLocation or, without one, from preferences, not from these fields.
      */
     public double latitude;
     public double longitude;
@@ -55,12 +56,41 @@
     public String saleUnitPrice;
     public int subscribeState;
     public int pay;
+    /**
+     * Location chosen for the requests that send one, or null to use the stored current location.
+     * This is request state and not server data, so it is transient.
+     */
+    private transient LocationData requestLocation;
 
     public CourseModel() {
     }
 
     public CourseModel(ICallback1<BaseRestApi> restApiCallback) {
         super(restApiCallback);
+    }
+
+    /**
+     * Sets the location that getCourses and saveCourse send from this instance in place of the
+     * stored current location. It applies to every later call, so all pages of one search use the
+     * same place. The stored location itself is not changed.
+     *
+     * @param requestLocation location to send, or null to go back to the stored current location
+     */
+    public void setRequestLocation(LocationData requestLocation) {
+        this.requestLocation = requestLocation;
+    }
+
+    /**
+     * Puts the longitude and latitude of the chosen location into the body, falling back to the
+     * stored current location when none is chosen.
+     */
+    private void putLocation(JSONObject jsonObject) throws JSONException {
+        LocationData locationData = requestLocation;
+        if (locationData == null) {
+            locationData = AppContext.getInstance().getAppPref().getCurrentLatLng();
+        }
+        jsonObject.put("longitude", locationData.longitude);
+        jsonObject.put("latitude", locationData.latitude);
     }
 
     /**
@@ -85,19 +115,18 @@
     }
 
     /**
-     * Searches courses using the stored current location, sending the page number, the fixed page
-     * size and the keyword.
+     * Searches courses around the location given to setRequestLocation, or around the stored
+     * current location when none is set, sending the page number, the fixed page size and the
+     * keyword.
      */
     public void getCourses(int page, String keyword) {
         JSONObject jsonObject = new JSONObject();
 
         baseRestApi = new BaseRestApi(SeverUrl.GETCOURSES);
         try {
-            LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLatLng();
-            jsonObject.put("page", page);
-            jsonObject.put("pageSize", AppConfig.PAGE_SIZE);
-            jsonObject.put("longitude", locationData.longitude);
-            jsonObject.put("latitude", locationData.latitude);
+            jsonObject.put("page", page);
+            jsonObject.put("pageSize", AppConfig.PAGE_SIZE);
+            putLocation(jsonObject);
             // The same keyword is put under both tname and cname. With org.json, putting a null
             // value removes the key, so a null keyword sends neither field.
             jsonObject.put("tname", keyword);
@@ -170,15 +199,14 @@
         baseRestApi = new BaseRestApi(SeverUrl.CREATE_COURSE);
         try {
             JSONObject jsonObject = new JSONObject();
-            LocationData locationData = AppContext.getInstance().getAppPref().getCurrentLatLng();
             jsonObject.put("courseName", courseName);
             jsonObject.put("className", className);
             // Times are sent as decimal strings of the long values, under the keys starTime and
-            // endTime as spelled here. The stored current location goes with them.
+            // endTime as spelled here. The chosen location goes with them, or the stored current
+            // location when none is set.
             jsonObject.put("starTime", startTime + "");
             jsonObject.put("endTime", endTime + "");
-            jsonObject.put("longitude", locationData.longitude);
-            jsonObject.put("latitude", locationData.latitude);
+            putLocation(jsonObject);
             baseRestApi.setJsonObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
